Dragging an image far enough and releasing it always finishes the Activity that was passed in as the context. A screen that shows the pages in a fragment or an overlay therefore cannot close only itself, cannot refuse the close, and cannot fade its own background along with the drag.

Let a host optionally follow how far the drag has gone and decide what a dismissal does, including turning it down. Hosts that don't opt in must still have their Activity finished. A drag that the system cancels should also put the page back, so that neither the page nor the host stays half faded.

When a drag is released today, the ACTION_UP branch calls performClick and then compares v.alpha with ALPHA_THRESHOLD. If the alpha is below the threshold and zoomed is false, it runs (context as Activity).finish(). That is the only possible outcome of a dismissal. A host that shows these pages as one part of a larger screen loses the whole screen, and a host whose context is a wrapper rather than an Activity gets a ClassCastException from the cast.

The host also learns nothing while the drag is in progress. The fade is applied to the page with v.alpha and goes nowhere else, so a black backdrop behind the page keeps its full strength until the screen disappears. The existing OnImageClickListener only carries onClick and onLongPress2, which say nothing about dragging.

I want a second, optional listener with two methods. One receives the drag as a fraction from 0 to 1, and the other is asked to perform the dismissal and answers whether it did. Adding these methods to OnImageClickListener would be shorter, but ImgPreviewActivity implements that interface and would have to grow methods it does not need. A separate OnDragDismissListener leaves existing implementers alone, and when none is set the old finish call still runs.

The Boolean answer from onDismiss matters because a host may have a reason to stay open, such as a save that is still running. On false, the page goes through the same path as a short drag: it animates back over 100 ms, its alpha returns to 1 and both flags are cleared. On true, I leave the page where the finger released it, because a host that plays its own exit animation would otherwise see the image jump back first.

The accepted case still needs one piece of cleanup. The finish path leaves dragging set, which probably does no harm because the Activity is going away. A host that only hides an overlay can reuse the adapter, though, and a stale dragging flag would make the next ACTION_DOWN compute deltaY from the old dragStartY. So dragging is cleared once the host accepts. The page itself remains faded and shifted, and the interface comment should tell a host that shows the pages again to rebuild them first.

Reporting progress also exposes a gap in how a drag ends. ACTION_CANCEL has no branch of its own, so it falls into the else branch, which returns false. The page then keeps its offset and its partial alpha, and dragging stays true. A ViewPager can probably cause this by taking over a gesture that turns horizontal. With a host fading its backdrop in step, the whole screen would stay dimmed, so cancellation has to restore the page and report 0. I apply that with or without the new listener, since a page left half faded is wrong in either case.

For a concrete case, take a fade distance of 540 pixels in height and a downward drag of 300 pixels. The alpha is 240 / 540, about 0.44, which is below 0.5, so the present lines finish the Activity. With the new lines and no drag listener the result is identical. With a listener, the host receives about 0.56 and then the onDismiss call, and the Activity is finished only if the host does it. With a drag of 100 pixels the alpha is about 0.81, so the page is restored as it is today, and the host sees about 0.19 followed by 0.

The fraction needs an upper bound that the alpha does not have. A 700 pixel drag over the same 540 gives an alpha of about -0.3, and the raw fraction would be about 1.3. A host that multiplies the fraction into a colour should not have to guard against that, so I cap it at 1. The alpha expression stays exactly as it is, because the threshold comparison depends on it.

Zooming needs no separate rule. Progress is reported under the same dragging && !zoomed condition that updates the alpha, so the host's value stops moving at the same moment as the page's fade. If a drag turns into a zoom, both keep their last values until the page is put back, and the restore reports 0. The restore steps are now needed by a short release, a refused dismissal and a cancellation, so they belong in one private function instead of three copies.

Tests should pin down that without a drag listener a long drag still finishes the Activity. With a listener that returns true, the Activity must not be finished and the next touch must start a fresh drag. With one that returns false, the alpha must return to 1 and the last progress must be 0. A cancelled 200 pixel drag should end the same way without onDismiss ever being called, and a 700 pixel drag should report exactly 1.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Shared by all pages. dragging is set on ACTION_DOWN when not zoomed and cleared only on the
-     * restore path of ACTION_UP. zoomed is set once two pointers or a scale above 1.1 is seen, and
-     * it blocks dragging until that restore.
+     * Shared by all pages. dragging is set on ACTION_DOWN when not zoomed and cleared when the page
+     * is put back or the host accepts a dismissal. zoomed is set once two pointers or a scale above
+     * 1.1 is seen, and it blocks dragging until the page is put back.
      */
     private var dragging = false
     private var zoomed = false
     private var dragStartY = 0F
     private var listener: OnImageClickListener? = null
+    private var dragDismissListener: OnDragDismissListener? = null
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,7 +83,7 @@
 
     override fun isViewFromObject(view: View, any: Any) = view === any
 
-    // Vertical drag on an unzoomed image fades it out; releasing below the alpha threshold closes the activity
+    // Vertical drag on an unzoomed image fades it out; releasing below the alpha threshold dismisses it
     private val onTouchListener = View.OnTouchListener { v, event ->
         gestureDetector.onTouchEvent(event)
         v.onTouchEvent(event)
@@ -98,8 +99,10 @@
         // deltaY is measured in raw screen coordinates from the point stored on ACTION_DOWN, so
         // moving the view does not change it.
         val deltaY = if (dragging && !zoomed) event.rawY - dragStartY else 0F
-        if (dragging && !zoomed)
+        if (dragging && !zoomed) {
             v.alpha = (height - abs(deltaY)) / height
+            dragDismissListener?.onDragProgress((abs(deltaY) / height).coerceAtMost(1F))
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!zoomed) {
@@ -114,20 +117,22 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // On release the click is performed. If the fade went below 0.5, the context is
-                // cast to Activity and finished. Otherwise the view animates back over 100 ms and
-                // both flags reset.
+                // On release the click is performed. If the fade went below 0.5, the page is
+                // dismissed. Otherwise it is put back.
                 if (dragging) {
                     v.performClick()
                     if (v.alpha < ALPHA_THRESHOLD && !zoomed) {
-                        (context as Activity).finish()
+                        dismissPage(v)
                     } else {
-                        v.animate().translationX(0F).translationY(0F).setDuration(100).start()
-                        v.alpha = 1F
-                        dragging = false
-                        zoomed = false
+                        restorePage(v)
                     }
                 }
+            }
+
+            // A cancelled drag never dismisses.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging)
+                    restorePage(v)
             }
 
             else -> return@OnTouchListener false
@@ -160,6 +165,45 @@
         imageUrls.add(url)
         notifyDataSetChanged()
     }
+
+    fun setDragDismissListener(listener: OnDragDismissListener?) {
+        this.dragDismissListener = listener
+    }
+
+    // Without a drag listener the context is cast to Activity and finished.
+    private fun dismissPage(v: View) {
+        val host = dragDismissListener
+        if (host == null) {
+            (context as Activity).finish()
+        } else if (host.onDismiss()) {
+            dragging = false
+        } else {
+            restorePage(v)
+        }
+    }
+
+    // Animates the view back over 100 ms and resets both flags.
+    private fun restorePage(v: View) {
+        v.animate().translationX(0F).translationY(0F).setDuration(100).start()
+        v.alpha = 1F
+        dragging = false
+        zoomed = false
+        dragDismissListener?.onDragProgress(0F)
+    }
+
+    interface OnDragDismissListener {
+        /**
+         * fraction runs from 0 (page in place) to 1 (fully faded), and is 0 once the page is put back.
+         */
+        fun onDragProgress(fraction: Float)
+
+        /**
+         * Return true if the host closes the preview, false to have the page put back. After true the
+         * page stays faded and shifted, so rebuild the pages before showing them again.
+         */
+        fun onDismiss(): Boolean
+    }
+
     interface OnImageClickListener {
         fun onClick()
         fun onLongPress2()
